Decoding a TelemetryConnectFailure with the non-sequential path is too lenient. If the input carries an element index that the descriptor does not define, deserialize hands back null instead of a failure, and it skips endStructure on the way out. If the input leaves out one of the three elements, the serializer still passes the partial mask and default values on without complaint. All three elements are declared as required. Malformed telemetry input should fail with the standard kotlinx.serialization exceptions: one for an unknown element index, and one that names the missing elements. Well-formed input, including an explicit null reason, must decode exactly as it does today.

Today deserialize has two paths. In sequential mode it reads indexes 0, 1 and 2 in order and sets readMask to the literal 7. Otherwise it loops on decodeElementIndex until that returns -1. Each known index sets one bit: 1 for index 0, 2 for index 1 and 4 for index 2. After the loop it calls endStructure and builds TelemetryConnectFailure from the mask, the three values and a trailing null.

The first gap is the branch for an index other than -1 or 0 to 2. It calls com.sun.jna.a_2.b with the index, and if control comes back from that call the method returns null. That null leaves the serializer as the decoded value, although every element of this type is required. A Kotlin caller expecting a non-null object would then probably fail later, far from the malformed input. The branch also leaves before endStructure, so the composite decoder is never closed.

The second gap shows in the loop's own comment. Input holding only indexes 2 and 0 ends with readMask 5 and a null reason, and that mask goes straight into the constructor. The static block adds all three elements with addElement(name, false), so none of them is optional. The serializer itself never checks that. It still has to be checked whether the TelemetryConnectFailure constructor rejects an incomplete mask. Either way, a failure raised here can use the descriptor's element names and serial name, and it happens in the serializer that owns the descriptor.

For the unknown index I want kotlinx.serialization's UnknownFieldException, built from the index. That is the exception type formats and callers already expect for this condition. I keep the existing a_2.b call exactly where it is and only replace the return null with the throw. If that call ever returns, decoding now stops with a proper serialization error instead of producing null.

For missing elements I add a small private static helper. It runs after endStructure and before the constructor. If all three bits are set it returns at once. Otherwise it walks the descriptor's indexes, collects getElementName for each index whose bit is clear, and throws MissingFieldException with that list and getSerialName. The names come from the descriptor, so they stay in index order and always match the addElement calls. The helper lives in this class rather than in the constructor, because the constructor belongs to the domain class and is out of scope here.

I also name the full mask with a constant, ALL_ELEMENTS_MASK, equal to 7, and use it both in the sequential branch and in the helper. Then the value that "every element was read" stands for is written once. If an element is ever added, the constant, the addElement calls and the element count of 3 all sit together in the static section.

One alternative is to stay lenient and mark failureReason as optional, since it is nullable. That would change the descriptor, which formats use to decide what they may omit. It would also change what other peers can rely on, so I leave the descriptor exactly as it is. Another alternative is to throw only for the unknown index and ignore missing elements. That would leave the most likely malformed case, a field dropped by the sender, to whatever the constructor happens to do.

An explicit null for failureReason must keep working. The index 1 branch still sets bit 2 after decodeNullableSerializableElement returns null, so the mask stays complete and the check passes. Formats that fill in absent nullable required elements with null probably report them through decodeElementIndex too, so they set the bit the same way. The sequential branch always ends with the full mask, so its output is unchanged. The helper's check costs one comparison there.

Here is one example. A JSON object holding only errorCode 5 and twilioCallSid "CA1" currently ends the loop with readMask 5, callSid "CA1", failureReason null and errorCode 5. Those values go to the constructor as (5, "CA1", null, 5, null). With the new lines, the helper sees that bit 2 is clear and throws MissingFieldException listing failureReason, with the type's serial name. The same object with "failureReason": null added reaches readMask 7 and builds the same instance as today.

Here is a second example. If a format's decodeElementIndex yields 3, the current code returns null from deserialize, provided the a_2.b call returns. With the new lines it throws UnknownFieldException for index 3. Neither version reaches endStructure on that path, because the exception leaves the method just as the return did.

Some comments have to change with the code. The class header now says that deserialize rejects unknown indexes and incomplete input before it calls the constructor. The comment in the non-sequential path called the initial values fallbacks for elements that never arrive; they are now only starting values. The loop's example must say that readMask 5 leads to the failureReason report. The comment on the unknown-index branch must describe the throw instead of a null result. The sequential comment now refers to the constant. The static companion still returns INSTANCE unchanged, and serialize, childSerializers and the descriptor stay as they are.

A test should decode complete input in both sequential and non-sequential order and compare the fields. It should decode an explicit null reason successfully. It should expect MissingFieldException whose missing list is exactly failureReason when that key is absent, and a list with two names in index order when two keys are absent. It should feed a decoder that returns index 3 and expect UnknownFieldException instead of a null result.

@@ -3,15 +3,21 @@
  * descriptor built in the static block. That descriptor lists three elements: a string at index 0,
  * a nullable string at index 1 and an int at index 2. childSerializers, deserialize and the
  * descriptor must all keep that same order. deserialize collects the values and a bit mask of the
- * elements seen, then passes both to the TelemetryConnectFailure constructor, while serialize
- * leaves field writing to TelemetryConnectFailure.write$Self$intercom_api between beginStructure
- * and endStructure.
+ * elements seen. It rejects input that names an element index the descriptor does not have, or
+ * that leaves out any of the three required elements, and only then passes the values and mask to
+ * the TelemetryConnectFailure constructor. serialize leaves field writing to
+ * TelemetryConnectFailure.write$Self$intercom_api between beginStructure and endStructure.
  */
 package app.telemetry.serializers;
 
 import com.meltelin.android.library.intercom.api.domain.telemetry.TelemetryConnectFailure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,22 +52,24 @@
     String decodedCallSid = null;
     String decodedReason = null;
     // In sequential mode the format supplies every element in declaration order, so all three are
-    // read directly and the mask becomes 7, which is 1|2|4.
+    // read directly and the mask becomes ALL_ELEMENTS_MASK, which is 1|2|4.
     if (beginStructure.decodeSequentially()) {
       String decodeStringElement = beginStructure.decodeStringElement(serialDescriptor, 0);
       failureReason = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
       errorCode = beginStructure.decodeIntElement(serialDescriptor, 2);
       callSid = decodeStringElement;
-      readMask = 7;
+      readMask = ALL_ELEMENTS_MASK;
     } else {
-      // These are the fallbacks if an element never arrives: 0 for the int, and null for both
-      // strings from their declarations above.
+      // These are the starting values before an element arrives: 0 for the int, and null for both
+      // strings from their declarations above. An element that never arrives fails the check after
+      // endStructure, so these values never reach the constructor in its place.
       int decodedErrorCode = 0;
       readMask = 0;
       boolean reading = true;
       // Reads until decodeElementIndex returns -1, in whatever order the input gives. Index 0 sets
       // bit 1, index 1 sets bit 2 and index 2 sets bit 4. For example, input holding only indexes
-      // 2 and 0 ends with readMask 5 and a null reason.
+      // 2 and 0 ends with readMask 5, and the check then reports failureReason as missing. An
+      // explicit null for index 1 still sets bit 2.
       while (reading) {
         int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         if (decodeElementIndex == -1) {
@@ -78,9 +86,9 @@
         } else {
           // Unknown element index
           com.sun.jna.a_2.b(decodeElementIndex);
-          // Any index other than -1 or 0 to 2 ends decoding here with a null result, before
-          // endStructure is reached.
-          return null;
+          // Any index other than -1 or 0 to 2 does not match the descriptor, so decoding fails
+          // here, before endStructure is reached, instead of handing back a null result.
+          throw new UnknownFieldException(decodeElementIndex);
         }
       }
       callSid = decodedCallSid;
@@ -88,8 +96,25 @@
       errorCode = decodedErrorCode;
     }
     beginStructure.endStructure(serialDescriptor);
+    requireAllElements(readMask, serialDescriptor);
     // The arguments are the mask, then the values for indexes 0, 1 and 2, then a final null.
     return new TelemetryConnectFailure(readMask, callSid, failureReason, errorCode, null);
+  }
+
+  // Every element is added to the descriptor as not optional, so each bit of ALL_ELEMENTS_MASK
+  // must be set in readMask. The exception lists the missing element names in index order,
+  // together with the descriptor's serial name.
+  private static void requireAllElements(int readMask, SerialDescriptor serialDescriptor) {
+    if ((readMask & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK) {
+      return;
+    }
+    List<String> missingElements = new ArrayList<>();
+    for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+      if ((readMask & (1 << index)) == 0) {
+        missingElements.add(serialDescriptor.getElementName(index));
+      }
+    }
+    throw new MissingFieldException(missingElements, serialDescriptor.getSerialName());
   }
 
   @Override
@@ -108,6 +133,9 @@
 
   public static final TelemetryConnectFailureSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // One bit per element: 1 for index 0, 2 for index 1 and 4 for index 2. It must keep a bit for
+  // each addElement call below.
+  private static final int ALL_ELEMENTS_MASK = 7;
 
   static {
     TelemetryConnectFailureSerializer telemetryConnectFailureSerializer = new TelemetryConnectFailureSerializer();
